Pressing Done in the feed topics picker announces a topics change every time, even when the user opened the dialog, touched nothing and confirmed. Anything listening then reacts to a change that never happened, probably by reloading the feed. Confirming an unchanged selection should just close the dialog. The announcement should still go out whenever the saved feed topics or the current category choice really end up different.

On Done, the selected ids are joined with commas, stored through setFeedCategoryPostIds, and copied into the current category ids when that value holds more than one id. After that FEED_TOPICS_CHANGE is posted. The only guard on the post is a check that appConfigure is not null, which cannot fail at that point because the same object has already been used several lines earlier. So the event says "Done was pressed" rather than what its name promises. Subscribers probably refetch or rebuild the feed, which is wasted work and may lose the reader's place; that part I infer from the event's name.

The old value is still available right before it is overwritten, so the cheapest correct test is to compare the joined string with getFeedCategoryPostIds before saving. I could instead track toggles as the user clicks, but then selecting a topic and deselecting it again would count as a change unless I also kept a starting snapshot. Comparing stored values avoids that and needs no new state in the view model.

The feed list alone is not enough, though. With a stored feed value of "3,7" and a current category value of "1,2", confirming 3 and 7 leaves the feed list alone but replaces "1,2" with "3,7". Listeners need to hear about that, so the flag also has to become true when the current category value is about to be replaced by something different. I read that value once into a local, since it now serves both the guard and the comparison; TextUtils.isEmpty already covers null, so the condition keeps its meaning.

Take a stored feed value of "3,7", a current category of "5", and Done with 3 and 7 selected. Today the event is posted; with the new lines the comparison is false, "5" is a single id and stays, and nothing is posted. If the user adds topic 9 and the join gives "3,7,9", the comparison is true and the event goes out as before. When nothing has been saved yet, the getter returns null, equals yields false, and the event is posted, which is right because a list is being stored for the first time. If the same ids come out in a different order than they were stored, the strings differ and the event is posted; that is at worst one extra notification, never a missed one.

Both writes stay as they are, so the stored format and values do not move, and the dialog still closes in every case. The class comment has to say that the event is now conditional. Tests should pin down the silent case, a changed feed list, the first save from null, and the case where only the multi-id category value differs. It still has to be checked that no subscriber uses the event merely as a sign that the picker was confirmed.

@@ -3,7 +3,7 @@
  * and marks it selected from the saved comma-separated id list, or marks every item selected when
  * no list is saved. Clicks toggle items while keeping a minimum selection. Done writes the
  * selected ids back to AppConfigure, may overwrite the current category ids, posts
- * FEED_TOPICS_CHANGE on the bus and closes the dialog.
+ * FEED_TOPICS_CHANGE on the bus if either stored value changed, and closes the dialog.
  */
 package com.nornedex.android.viewmodel.topic.picker;
 
@@ -54,18 +54,24 @@
             }
         }
         String joined = Joiner.on(",").join(topics);
+
+        // Compared before saving. A list that was never saved is null and counts as changed.
+        boolean changed = !joined.equals(appConfigure.getFeedCategoryPostIds());
         appConfigure.setFeedCategoryPostIds(joined);
 
         // when several categories are currently chosen, follow the new feed selection
-        if (null != appConfigure.getCategoryPostId()
-                && !TextUtils.isEmpty(appConfigure.getCategoryPostId())
-                && appConfigure.getCategoryPostId().split(",").length > 1) {
+        String currentIds = appConfigure.getCategoryPostId();
+        if (!TextUtils.isEmpty(currentIds) && currentIds.split(",").length > 1) {
             // Example: a current value of "1,2" splits into two parts and is replaced by the
             // joined feed ids, while a single id such as "5" is kept.
+            if (!joined.equals(currentIds)) {
+                changed = true;
+            }
             appConfigure.setCategoryPostId(joined);
         }
 
-        if (appConfigure != null) {
+        // Confirming the same selection again is not a change, so listeners are left alone.
+        if (changed) {
             busProvider.post(new ActionEvent(ActionEvent.Type.FEED_TOPICS_CHANGE));
         }
         if (navigation != null) {
